The coin picker's search matches a typed query only against a coin's mark and its English name. The screen also requests currency names in the user's language so that rows can show them, yet typing such a name finds nothing. Users should be able to search by the localized name, ignoring case, in addition to the two matches that work today. If the names arrive while a search is already typed, the results should update by themselves. Until the names have loaded, or if loading fails, search should keep working as it does now.

The filter decides whether a coin stays in the list with one condition: the mark contains the query, or the English name is present and its upper-cased form contains the query. Nothing else about the coin is consulted. The comment above the loop says the same, and adds that a coin without an English name is matched on its mark alone.

At the same time, the screen goes out of its way to obtain names in the user's language. loadCurrencyNames joins one key per coin, such as "CurrencyName_BTC", asks for the texts, and puts each returned key and value into ResourceUtils.langMap. Flipping dataChanged then makes rows re-read their names. So a user can be looking at a translated name, type what is on the screen, and get an empty result. The cause is simply that the names go to the display side and never reach the filter.

Take a coin with mark BTC, English name "Bitcoin" and the returned value "Биткоин". With the query "БИТ", the present condition checks "BTC", which does not contain it, then "BITCOIN", which does not either because those letters are Latin, and the coin is dropped. Under the new check the third comparison looks up "CurrencyName_BTC", finds "БИТКОИН", and keeps the coin. With the query "BIT", the English comparison succeeds before and after, so that result is the same.

The obvious shortcut is to read ResourceUtils.langMap straight from the filter. I prefer not to. That map is shared well beyond this screen, probably written from other places too, and performFiltering runs on a background thread. I would be relying on the thread safety of a structure this class does not own. I would also have to upper-case every name again on each keystroke. A small map owned by the model, holding only the names from this screen's request, avoids both concerns while langMap keeps receiving exactly what it receives now.

For the hand-over between threads I build a fresh HashMap in the response handler, fill it completely, and only then assign it to a volatile field. The filter therefore sees either the earlier map or the finished one, never one being filled. performFiltering reads the field once before its loop and passes that reference down, so a single pass judges all coins against the same set of names even if the response lands in the middle. A ConcurrentHashMap would also be safe, but it could expose a half-loaded set to a running pass, and swapping is no more code.

Case handling has to agree on both sides. The English comparison upper-cases the name and leaves the query alone, which tells me the query probably arrives already upper-cased from the search box. I follow the same convention: localized values are stored through toUpperCase(), and the query I send from the response handler is upper-cased too. Scripts without letter case, such as Chinese, pass through unchanged and match as typed. I use the same no-argument toUpperCase() as the existing comparison, so name and query are converted under the same default locale.

Timing is the part that is easiest to miss. The request is asynchronous, so a user can type before the names are there. Today the handler only fills langMap and flips dataChanged, which redraws whatever the list already contains. If I stored the names and stopped there, somebody who typed "БИТ" early would keep an empty list until the next keystroke. So, once the names are in place, the handler runs the filter again when the search text is not empty. The visible consequence is that a filtered list can gain rows without any typing, and that is the intended outcome.

I keep the existing dataChanged flip ahead of that second filtering run rather than replacing it. Rows already on screen should pick up their translated names at once, and the filter result follows a moment later. When there is no query there is nothing to filter again, and the StringUtils.isEmpty check covers this. It should also cover a search field that has never been given a value, since the ObservableField then holds null; the helper is already used on the filter constraint, so I expect it to treat null as empty.

Missing data must not break the search. A returned item whose value is null is still passed to langMap as it is today, but I skip it in the local map because it cannot be upper-cased. A coin with no entry gives null on lookup and simply does not match on that ground. Before the response, after an unsuccessful one, or after an error, the local map is empty, so every lookup yields null and the decision rests on mark and English name exactly as it does now.

The key now matters in two places: when the request is assembled and when the filter looks a name up. If the two drifted apart, the search would silently stop finding localized names, so I put the prefix in one constant and use it in both. The string that goes to the server stays the same: marks BTC and ETH still produce "CurrencyName_BTC,CurrencyName_ETH". The lookup assumes returned keys have the form in which they were requested, which is probably what the rows rely on as well.

With three criteria, two of which may be absent, the inline condition becomes hard to read, so I move it into a small method inside the filter. It checks mark, English name and localized name in that order and returns on the first match. The order affects only how much work is done, because matching coins are still added in the order of allCoins.

A test should pin down that a query equal to part of a localized name keeps the coin, in any letter case; that a coin lacking an English name can still be found by its localized one; and that mark and English matches survive with no names loaded. One more should deliver the response after a query is in place and expect the list to be refreshed without further input. It is also worth asserting that a null value in the response neither throws nor hides the other names.

@@ -25,6 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -67,6 +69,16 @@
     public ObservableBoolean dataChanged = new ObservableBoolean(false);
     public int selectedCurrencyId;
 
+    /** Prefix of the language keys that hold currency names, followed by the currency mark. */
+    private static final String NAME_KEY_PREFIX = "CurrencyName_";
+
+    /**
+     * Upper-cased localized names by language key, empty until they have been loaded. The filter
+     * reads this off the main thread, so a filled map is swapped in whole and is never modified
+     * afterwards.
+     */
+    private volatile Map<String, String> localizedNames = new HashMap<>();
+
     private CryptoSearchFilter searchFilter = new CryptoSearchFilter();
 
     public TextWatcher searchWatcher = new TextWatcher() {
@@ -133,17 +145,20 @@
     /**
      * Builds a comma-joined key list, so marks BTC and ETH give
      * "CurrencyName_BTC,CurrencyName_ETH". It asks LangApi for their texts and stores each
-     * returned key and value in ResourceUtils.langMap. It then flips dataChanged so rows re-read
-     * their names. Unsuccessful responses are ignored and errors are only logged.
+     * returned key and value in ResourceUtils.langMap, and keeps an upper-cased copy in
+     * localizedNames for searching. It then flips dataChanged so rows re-read their names, and
+     * repeats a search that is already typed so it can match the new names. Unsuccessful
+     * responses are ignored and errors are only logged; search then goes by mark and English
+     * name.
      */
     private void loadCurrencyNames() {
         // get(0) below needs at least one coin, and an empty list would otherwise send a request
         // with no keys.
         if (allCoins.isEmpty()) return;
 
-        String names = "CurrencyName_" + allCoins.get(0).getCurrency_mark();
+        String names = NAME_KEY_PREFIX + allCoins.get(0).getCurrency_mark();
         for (int i = 1; i < allCoins.size(); i++)
-            names += ",CurrencyName_" + allCoins.get(i).getCurrency_mark();
+            names += "," + NAME_KEY_PREFIX + allCoins.get(i).getCurrency_mark();
 
         ApiClient.getInstance().create(LangApi.class).selectLang(names)
                 .compose(RxUtils.schedulersTransformer())
@@ -151,10 +166,21 @@
                     @Override
                     public void accept(BaseResponse<SelectLangData> response) {
                         if (!response.isSuccess()) return;
+                        Map<String, String> loadedNames = new HashMap<>();
                         for (SelectLangData.SelectItemLang item : response.getData().getList()) {
                             ResourceUtils.langMap.put(item.getKey(), item.getValue());
+                            if (item.getValue() != null) {
+                                loadedNames.put(item.getKey(), item.getValue().toUpperCase());
+                            }
                         }
+                        localizedNames = loadedNames;
                         dataChanged.set(!dataChanged.get());
+
+                        // A query typed before the names arrived was filtered without them.
+                        String query = searchText.get();
+                        if (!StringUtils.isEmpty(query)) {
+                            searchFilter.filter(query.toUpperCase());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -184,13 +210,13 @@
             FilterResults result = new FilterResults();
             ArrayList<AssetData.Coin> filteredCoins = new ArrayList<>();
 
-            // A non-empty query keeps coins whose mark contains it, or whose upper-cased English
-            // name contains it; coins with no English name are matched on mark alone.
+            // A non-empty query keeps the coins accepted by matchesQuery, in allCoins order.
             if(!StringUtils.isEmpty( constraint ))
             {
+                // Read once, so that the whole pass uses the same set of names.
+                Map<String, String> names = localizedNames;
                 for (AssetData.Coin coin : allCoins) {
-                    if( coin.getCurrency_mark().contains( constraint ) ||
-                            (coin.getCurrency_english() != null && coin.getCurrency_english().toUpperCase().contains( constraint )))
+                    if( matchesQuery( coin, constraint, names ))
                     {
                         filteredCoins.add(coin);
                     }
@@ -209,6 +235,20 @@
             return result;
         }
 
+        /**
+         * True when the upper-cased query occurs in the coin's mark, its English name or its
+         * localized name. A name that the coin lacks or that has not been loaded is skipped.
+         */
+        private boolean matchesQuery(AssetData.Coin coin, CharSequence query, Map<String, String> names) {
+            if (coin.getCurrency_mark().contains(query)) return true;
+
+            String englishName = coin.getCurrency_english();
+            if (englishName != null && englishName.toUpperCase().contains(query)) return true;
+
+            String localizedName = names.get(NAME_KEY_PREFIX + coin.getCurrency_mark());
+            return localizedName != null && localizedName.contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             displayedCoins.clear();
